The login result currently gives callers the token exactly as it arrives from the Oppo layer, which is already URL-encoded. Every game that needs the plain token for its server has to decode it itself. A successful login can also carry empty ssoid and token values when the SDK's JSON was unreadable, and callers have no simple way to tell that apart from real credentials. The login user info should let callers get the token in decoded form and check whether usable credentials are present. Existing fields must keep their current values so present callers are unaffected.

In the adapter's `login`, the success callback receives `ssoid`, `token` and `resultMsg` and wraps them in a `UserInfo`, which goes to the caller inside `Result_login`. The comment on `UserInfo` records two facts about these values: the token is already URL-encoded, and both ssoid and token are empty strings if the SDK's JSON could not be read. `UserInfo` itself only stores the three strings in public fields and has no behaviour. Every consumer therefore has to remember both facts and deal with them separately.

The empty-credentials case is the more awkward of the two. It arrives through `success`, not `failure`, so a caller that trusts the callback type hands two empty strings to its login verification. Moving that case to the failure path would change what existing callers get from a success, and the task does not ask for that. A read-only check on `UserInfo` leaves the routing alone and lets a caller decide. `hasCredentials()` returns true only when both ssoid and token are non-null and non-empty. It guards against null because the fields are public and a caller may have built or changed a `UserInfo` itself.

The encoding case is simpler. A game server that verifies the token with the Oppo backend may want the plain value, and since the encoding is done on our side, undoing it belongs next to the data. `getDecodedToken()` runs `URLDecoder.decode(token, "UTF-8")`. I do not decode in place in the constructor or in `login`. The comment states that the token is delivered encoded, and callers probably forward it to servers that expect exactly that form, so replacing the `token` field would silently break them. A separate accessor keeps `token` as it is today and makes decoding opt-in.

Both methods live on `UserInfo` rather than as helpers on the adapter. `UserInfo` is the object the caller holds after login, and the adapter instance may not be easy to reach from where the result is consumed. They stay non-static so they read the instance's own fields.

The decode has edge cases. `URLDecoder.decode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It throws `IllegalArgumentException` on a malformed escape such as a trailing `%` or `%zz`. In both cases I return the stored token unchanged instead of throwing from what callers see as a simple getter. That stays consistent with how the adapter already avoids throwing at the caller. An empty or null token returns as it is without calling the decoder. `URLDecoder` also turns `+` into a space. That is right if the token was encoded with the matching `URLEncoder`, as is probably the case in `OppoPay`, but it should still be checked there.

Two examples. A `UserInfo` built with ssoid "123" and token "a%2Bb%3D" today exposes only "a%2Bb%3D". With the new lines, `token` still reads "a%2Bb%3D", `getDecodedToken()` gives "a+b=", and `hasCredentials()` is true. A `UserInfo` built from an unreadable response with ssoid "" and token "" today looks like any other success. Now `hasCredentials()` returns false and `getDecodedToken()` returns the empty token unchanged.

Besides the two methods, the file needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, placed after the existing imports as a separate group. The comment on `UserInfo` is extended so it points callers to the new accessors, and the `login` javadoc mentions that a success does not guarantee credentials and that the caller can check for them. Nothing about the callback flow, the default message table or the other operations changes.

A test should construct `UserInfo` directly and pin these cases: an encoded token decodes to its plain form and the `token` field keeps the encoded value; empty ssoid or empty token gives `hasCredentials()` false; null fields give false without throwing; and a malformed token such as "abc%" comes back unchanged from `getDecodedToken()` with no exception.

@@ -17,6 +17,9 @@
 import com.lorriria.nt.ability.plugin.pay.Msg_pay;
 import com.lorriria.nt.ability.plugin.pay.Plugin_pay;
 import com.nearme.game.sdk.callback.ApiCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PluginAdapter_oppo extends PluginAdapter {
 
@@ -80,7 +83,8 @@
 
     /**
      * Initializes on demand, then hands the ssoid, token and raw SDK message, packed in a
-     * UserInfo, to the caller.
+     * UserInfo, to the caller. A success does not guarantee usable credentials; callers can
+     * check UserInfo.hasCredentials() before verifying the login.
      */
     public void login(Activity activity, Plugin_login.Opt_login opt, final Callback<Plugin_login.Result_login> callback) {
         if (mOppoPay == null) {
@@ -168,7 +172,9 @@
 
     /**
      * Holds login values as OppoPay delivers them: the token is already URL-encoded, and both
-     * ssoid and token are empty strings if the SDK's JSON could not be read.
+     * ssoid and token are empty strings if the SDK's JSON could not be read. The fields keep
+     * these values; getDecodedToken() gives the plain token and hasCredentials() tells whether
+     * both values are present.
      */
     public static class UserInfo {
         public String ssoid;
@@ -180,5 +186,30 @@
             this.token = token;
             this.resultMsg = resultMsg;
         }
+
+        /**
+         * Whether the SDK delivered usable credentials. Both values are empty strings when the
+         * SDK's JSON could not be read, so a success callback may still carry nothing to verify.
+         */
+        public boolean hasCredentials() {
+            return ssoid != null && ssoid.length() > 0 && token != null && token.length() > 0;
+        }
+
+        /**
+         * Returns the token with its URL encoding undone, for servers that expect the plain
+         * value. Falls back to the stored token unchanged if it is empty or cannot be decoded.
+         */
+        public String getDecodedToken() {
+            if (token == null || token.length() == 0) {
+                return token;
+            }
+            try {
+                return URLDecoder.decode(token, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return token;
+            } catch (IllegalArgumentException e) {
+                return token;
+            }
+        }
     }
 }
